Each connection's repository inventory is loaded only once per session. The first time a connection appears, its node is cached and filled by a background job. If that load fails, the node stays empty or half filled until the workbench restarts. Renaming the connection is the only workaround. Inventory that changes on the server is also never picked up.

Users need a "Reload Inventory" entry in the tree's context menu. It should fetch the selected connection's inventory again and show the result in place. It should be disabled while that connection is still loading, so loads are not stacked.

Right now `getRepositoryNode` looks up the connection's name in the static `nodes` map. On a miss it creates an empty root `RepositoryNode`, stores it under that name and schedules a `Job` that calls `ActionThrottle.getInstance().getAllRepoData(conn, repositoryNode)`. When the job ends it posts `refreshView(false)` to the UI thread. On a hit it returns the cached node and does nothing else. The map never loses an entry, and no other path schedules a load. So every connection's inventory is read exactly once for as long as the class stays loaded.

Two comments in the job state the cost of this. A failure is only logged, the node keeps whatever children were added, and the job still reports `Status.OK_STATUS`. Take a connection named PROD whose web service was down at startup. Today `nodes` holds a PROD node with no children. `hasChildren` returns false, and every later `getElements` call finds that same node and returns it unchanged. The only way to get a second load is to rename the connection so the name lookup misses, and that is not a real remedy. Inventory that changes on the server after the first load is just as stuck.

The fix belongs in this view because it owns both the cache and the scheduling of the load. I want a context-menu action beside Search that throws away the selected connection's cached node and loads it again.

The first choice is how to "throw away" a node. One option is to empty the existing `RepositoryNode` and refill it. The only thing I can rely on is that `getChildren()` returns a list. Clearing that list from outside would depend on it not being a copy, and that probably needs checking in the model. Replacing the map entry with a fresh `new RepositoryNode(conn.getConnectionName(), null)` avoids that question. It matches how the first load builds its node, and the viewer's `refresh()` handles a root that is a different object at the same position. The cost is that expansion state and selection under that root are lost. After a reload that is acceptable, because the children are new objects anyway.

Next, the job code has to be shared between the first load and a reload. I will move the `Job` construction out of `getRepositoryNode` into a private static helper that takes the connection and the node to fill. `getRepositoryNode` keeps its exact behaviour: look up by name, create and store on a miss, schedule, return. The new public static `reloadRepositoryNode(Connection)` always creates, stores, schedules and returns the new node. Both are `synchronized` on the class, like the existing method, so a reload and a concurrent `getElements` never both miss and schedule two jobs for one name.

Then there is the question of a reload while a load is still running. If the old job is still in `getAllRepoData`, it keeps filling the old node. That is harmless, since that node is no longer a root. It still wastes a server round trip, and users clicking twice could stack jobs. The job already overrides `belongsTo` for `jobFamily`, and all connections share that family. Using the connection name as a second family would be fragile, because names are arbitrary strings that could match some other family. I will make each job also belong to the node it fills, compared by identity (`family == repositoryNode`). A new static `isLoading(Connection)` can then ask `Job.getJobManager().find(node)` for the cached node's jobs and check whether any are found. `Job` is already imported and `getJobManager` is one of its static methods, so no other import is needed. Jobs still answer true for `jobFamily`, so anything that joins or cancels the whole family behaves as before. The `jobFamily` Javadoc gets a sentence about the per-node family.

To find the connection for the selection, I walk up from the first selected element through `getParent()` until it returns null. The content provider already treats every element as an `IEndevorNode` and calls a null parent a root. I then compare that root by identity with the map entry of each connection in `ConnectionList.getInstance().getConnections()`. This works for any depth of selection, whether system, subsystem, environment or stage. It returns null when nothing is selected or when the root's connection has been removed from the list since the last refresh. The map lookup runs in a small static synchronized method so `nodes` is never read without the class lock, the same as the other accesses.

Casting the viewer's selection needs `IStructuredSelection` from `org.eclipse.jface.viewers`, a package the file already uses, so that import is added. `TreeViewer` always yields a structured selection, so the cast is safe.

In the menu listener, Search stays exactly as it is and is listed first. The new "Reload Inventory" action is listed after it, and its enabled state is computed each time the menu is shown. It is enabled when a connection can be found for the selection and `isLoading` is false for it. The action's `run` looks the connection up again rather than caching it from menu time, and does nothing if it comes back null. After reloading it calls `refreshView(false)` directly, since actions run on the UI thread. The root then shows as empty at once, and the job's own asynchronous refresh fills it in later. This is the same "nodes first, children later" behaviour the header comment describes, and I am extending that comment to mention the new menu entry.

Here is the PROD example again with the change. The user right-clicks the empty PROD root. `getSelectedConnection` walks zero steps up and finds the PROD connection, because `nodes.get("PROD")` is the selected object. `isLoading` finds no job for that node, so the action is enabled. Choosing it puts a new empty node under "PROD" and schedules "SCM: inventory of PROD". The tree refreshes, and the menu now shows the action disabled until that job finishes. Second example: a stage four levels deep under a connection named TEST is selected while its first load is still running. The walk reaches the TEST root, `find` returns the running job, and the action is disabled. Search is still enabled as before, because the selection is not empty.

Some edge cases. Two connections with the same name share one node today. The lookup walks connections in list order and returns the first match, so reloading reloads that shared entry once. This matches the sharing the existing comment describes. A connection removed from the list but still drawn until the next refresh yields null and a disabled action. `reloadRepositoryNode` is public, so a caller could invoke it while a load is running. Then the old job finishes into an orphaned node and its posted refresh merely redraws the tree. I will say that in its Javadoc.

Nothing callers depend on changes. `getRepositoryNode` keeps its signature and its once-per-name scheduling. `refreshView`, `getViewer`, `ID` and `jobFamily` stay as they are. The search dialog still receives this view and reads the viewer's selection. The wizard page still opens and refreshes the view.

A test should pin down the following. After `getRepositoryNode(conn)` and joining the `jobFamily` jobs, `reloadRepositoryNode(conn)` returns a node that is not the old one and that `getRepositoryNode(conn)` now returns. `isLoading(conn)` is true right after the reload and false once the family has been joined. After that join, the viewer can find the new node and its grandchildren through `testFindItem`, just as the existing repository test does for the first load.

@@ -4,7 +4,8 @@
  * connection is seen, getRepositoryNode creates an empty node and schedules a Job that fills it
  * through ActionThrottle. When the job is done, the view is refreshed on the UI thread, so nodes
  * show up at once and their children appear later. The context menu offers a Search dialog bound
- * to this view.
+ * to this view, and a Reload Inventory action that replaces the selected connection's node with a
+ * new one and loads it again the same way.
  */
 package com.ca.endevor.ui.views;
 
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -44,7 +46,8 @@
 	public static final String ID = "com.ca.endevor.ui.views.RepositoryTreeView"; //$NON-NLS-1$
 	/**
 	 * Returned by belongsTo, so the inventory jobs can be found, joined or cancelled together as
-	 * one family through the Job manager.
+	 * one family through the Job manager. Each job also belongs to the family of the node it fills,
+	 * so the load of a single connection can be found on its own.
 	 */
 	public static final String jobFamily = "RepositoryInventoryJob"; //$NON-NLS-1$
 
@@ -93,12 +96,26 @@
 				new SearchDialog(getSite().getShell(), RepositoryTreeView.this).open();
 			}
 		};
+		final Action reload = new Action("Reload Inventory") {
+			public void run() {
+				Connection conn = getSelectedConnection();
+				if (conn != null) {
+					reloadRepositoryNode(conn);
+					// Shows the emptied node at once; the job refreshes again when it is done.
+					refreshView(false);
+				}
+			}
+		};
 		MenuManager menu = new MenuManager();
 		menu.setRemoveAllWhenShown(true);
 		menu.addMenuListener(manager -> {
 			// The Search action is always listed but is enabled only when a node is selected.
 			search.setEnabled(!viewer.getSelection().isEmpty());
 			manager.add(search);
+			// Reload is enabled only for a known connection whose inventory is not loading now.
+			Connection selected = getSelectedConnection();
+			reload.setEnabled(selected != null && !isLoading(selected));
+			manager.add(reload);
 		});
 		viewer.getControl().setMenu(menu.createContextMenu(viewer.getControl()));
 	}
@@ -114,31 +131,70 @@
 			// Roots have a null parent, which is what getParent reports for them.
 			node = new RepositoryNode(conn.getConnectionName(), null);
 			nodes.put(conn.getConnectionName(), node);
-			final RepositoryNode repositoryNode = node;
-			Job job = new Job("SCM: inventory of " + conn.getConnectionName()) { //$NON-NLS-1$
-				protected IStatus run(IProgressMonitor monitor) {
-					try {
-						// A failure is only logged. The node keeps whatever children were added,
-						// and the view is still refreshed.
-						ActionThrottle.getInstance().getAllRepoData(conn, repositoryNode);
-					} catch (Exception e) {
-						UIPlugin.logError(e);
-					}
-					// Posted to the UI thread because the job runs on a worker thread. Passing
-					// false means a closed view is not opened.
-					Display.getDefault().asyncExec(() -> refreshView(false));
-					// Reports OK even when the load failed, so the Job framework raises no error
-					// of its own.
-					return Status.OK_STATUS;
+			scheduleInventory(conn, node);
+		}
+		return node;
+	}
+
+	/**
+	 * Drops the cached node of a connection and loads its inventory again into a new, empty node,
+	 * which is returned. A load still running for the old node is left alone; it fills a node that
+	 * is no longer shown.
+	 */
+	public static synchronized RepositoryNode reloadRepositoryNode(final Connection conn) {
+		RepositoryNode node = new RepositoryNode(conn.getConnectionName(), null);
+		nodes.put(conn.getConnectionName(), node);
+		scheduleInventory(conn, node);
+		return node;
+	}
+
+	/**
+	 * Whether the inventory of the connection's current node is being loaded now.
+	 */
+	public static synchronized boolean isLoading(Connection conn) {
+		RepositoryNode node = nodes.get(conn.getConnectionName());
+		return node != null && Job.getJobManager().find(node).length > 0;
+	}
+
+	/**
+	 * The connection whose current node is the given root, or null when there is none.
+	 */
+	private static synchronized Connection findConnection(Object root) {
+		for (Connection conn : ConnectionList.getInstance().getConnections()) {
+			if (nodes.get(conn.getConnectionName()) == root) {
+				return conn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Schedules the job that fills a connection's node with its inventory.
+	 */
+	private static void scheduleInventory(final Connection conn, final RepositoryNode repositoryNode) {
+		Job job = new Job("SCM: inventory of " + conn.getConnectionName()) { //$NON-NLS-1$
+			protected IStatus run(IProgressMonitor monitor) {
+				try {
+					// A failure is only logged. The node keeps whatever children were added,
+					// and the view is still refreshed.
+					ActionThrottle.getInstance().getAllRepoData(conn, repositoryNode);
+				} catch (Exception e) {
+					UIPlugin.logError(e);
 				}
-
-				public boolean belongsTo(Object family) {
-					return jobFamily.equals(family);
-				}
-			};
-			job.schedule();
-		}
-		return node;
+				// Posted to the UI thread because the job runs on a worker thread. Passing
+				// false means a closed view is not opened.
+				Display.getDefault().asyncExec(() -> refreshView(false));
+				// Reports OK even when the load failed, so the Job framework raises no error
+				// of its own.
+				return Status.OK_STATUS;
+			}
+
+			public boolean belongsTo(Object family) {
+				// The shared family of all inventory jobs, or the node this job fills.
+				return jobFamily.equals(family) || family == repositoryNode;
+			}
+		};
+		job.schedule();
 	}
 
 	/**
@@ -153,6 +209,22 @@
 		}
 	}
 
+	/**
+	 * The connection whose tree holds the selected node, or null when nothing is selected or the
+	 * connection is no longer in the connection list.
+	 */
+	private Connection getSelectedConnection() {
+		Object element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		if (element == null) {
+			return null;
+		}
+		// Walks up to the root, which is the node with a null parent.
+		while (((IEndevorNode) element).getParent() != null) {
+			element = ((IEndevorNode) element).getParent();
+		}
+		return findConnection(element);
+	}
+
 	public TreeViewer getViewer() {
 		return viewer;
 	}
